The short video feeds only report exposure when their list uses a linear or grid layout. On a staggered grid, the play and like count ids always come back empty, so nothing visible gets reported. Staggered grids should report their visible rows too.

Today getShortVideoViewExposure gates all collection on `layoutManager instanceof LinearLayoutManager`. GridLayoutManager extends that class, so grids work. A StaggeredGridLayoutManager does not, so the positions are never read. The method then falls through to trimming and returns four empty strings. That layout is the common one for two-column short video feeds. The live and purchase fragments call this method for exactly those feeds, so the gap is plausibly hit.

A staggered grid has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span. I can reduce them to the smallest first and the largest last, then reuse the existing loop unchanged, so the tag reading and comma joining stay exactly as they are. I considered moving the whole range computation into a shared helper for every collector. That would change the search and home collectors too, which nobody needs right now. I keep the change to this one method and leave the others' documented behaviour alone.

A span with no visible child reports RecyclerView.NO_POSITION, which is -1. I skip those values when taking the minimum. When taking the maximum, -1 never beats a real position. If every span is empty, the first position stays at Integer.MAX_VALUE and the last stays at -1, so the loop does not run and all four slots are "", as before. Items between the minimum and maximum in a staggered grid are laid out, so the existing break on a null view should rarely stop the scan early. The file header says a non-linear layout manager always gives empty strings, and that is no longer true for this method, so the header needs a sentence. The StaggeredGridLayoutManager import comes from the support library the file already uses.

Take two spans reporting first positions {4, 5} and last positions {9, 8}. Today the result is ["", "", "", ""]. With the change, positions 4 through 9 are scanned. If only 4 and 5 carry play tags "p4" and "p5", slot 0 becomes "p4,p5". Linear and grid layout managers take the else branch and produce the same range as before. A test should pin the span reduction, the all-NO_POSITION case, and an unchanged result for a plain LinearLayoutManager.

@@ -5,12 +5,13 @@
  * list methods put one string per tag kind at fixed indexes. Any exception, such as a null view or
  * a tag that is not a String, is caught: the caller then gets whatever was built before it, often
  * an empty list. A layout manager that is not a LinearLayoutManager gives empty strings in each
- * slot.
+ * slot, except that getShortVideoViewExposure also reads the rows of a StaggeredGridLayoutManager.
  */
 package com.norlavio.cheersmall.utils;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -282,9 +283,28 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             String play_video_id = "";
             String like_video_id = "";
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                int firstVisibleItemPosition;
+                int lastVisibleItemPosition;
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own first and last visible item, so the scan covers
+                    // the smallest first position up to the largest last position.
+                    int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                    int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                    firstVisibleItemPosition = Integer.MAX_VALUE;
+                    lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                    for (int position : firstPositions) {
+                        if (position != RecyclerView.NO_POSITION && position < firstVisibleItemPosition) {
+                            firstVisibleItemPosition = position;
+                        }
+                    }
+                    for (int position : lastPositions) {
+                        lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                    }
+                } else {
+                    firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                }
                 LogUtil2.log("------->layoutManager" + firstVisibleItemPosition + "--" + lastVisibleItemPosition);
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                     View findViewByPosition = layoutManager.findViewByPosition(i);
